The button style helper quietly changes what the settings ask for, and nothing records it. When a title colour lacks contrast on the fill, pressed fill or pressed outline, it is swapped for black or white. An unset border colour becomes the title colour. A level other than 2 or 3 silently gets the filled style. When a configured button shows black text instead of its title colour, or a level typo turns a button into a filled one, nothing in the log explains why. Each of these substitutions should be traceable, with the colours involved, without changing how buttons look.

Today styleButtonWithLevel reads the title colour, works out a corner radius and switches on the level. Several branches replace a configured value with a computed one. In level 2, a border colour of 0 counts as unset, so lineColor becomes the title colour. In level 2's pressed state and in the filled default, the text colour passes through readableOn, which returns black or white whenever the preferred colour reaches less than 3:1 contrast on an opaque enough background. The default branch also catches every level that is not 2 or 3, so a level of 0 or 4 becomes a filled button. All of this is intended behaviour, but every one of these decisions is silent.

That silence is the gap. The helper's whole job is to turn settings into colours, and it is the only place that knows why the result differs from the settings. Take a white title on a white line at level 2. readableOn(0xFFFFFFFF, 0xFFFFFFFF) computes a contrast of 1.0. Black gives 21 against white's 1, so pressed text turns black. Or take an opaque yellow fill 0xFFFFFF00 with a white title at level 1. Yellow's luminance is 0.2126 + 0.7152 = 0.9278, so the contrast is 1.05 / 0.9778, about 1.07. Black reaches 0.9778 / 0.05, about 19.6, so the normal text becomes black. Someone configuring the app sees black text and has no trace of why.

I want each substitution logged where it happens, with the colours as hex. The most useful single spot is readableOn, because it is the only function that knows the fallback is taken and the ratio that caused it. It does not know which state it is judging, though. In the default branch the same title colour is checked against both darkFill and fill. So I give readableOn a third parameter naming the state: "pressed outline fill", "pressed fill" or "normal fill". It is private, so no caller outside the class is affected, and every call site inside passes a label.

To log the ratio without computing it twice, I split the combined condition in readableOn. The alpha check still comes first and returns preferred below 0x80. Only then is the contrast computed once, and preferred is returned at 3 or more. This keeps the same short-circuit order and the same results. For the two examples above the returned colours are identical before and after. The only difference is a warning such as "Title colour #ffffffff has contrast 1.0 on pressed outline fill #ffffffff, below 3:1; using #ff000000 instead". I pick Log.w because the configured colour is being overridden, which is a settings problem rather than routine flow. The comment above the condition still describes the logic accurately, and the tie-breaking comment stays with the black-or-white choice.

For the unknown level, the default case gains a warning when level is not 1. Level 1 is the documented filled style and must stay quiet; several login fragments and profile views pass it. GBButtonIcon forwards whatever level it was given, and that is exactly where an unexpected value would come from. The warning changes nothing about the drawable or colours that such a button receives.

The level 2 border fallback gets a debug line when getBorderColor() is 0, saying the title colour is used for the outline. It is debug rather than warning because leaving the border unset is a legitimate way to configure an outlined button.

I also add one debug summary per styling call: the view id, level, style, title colour and radius. In the filled branch a second debug line gives the fill and darkFill actually used for contrast. That fill is the gradient's start colour when a gradient is enabled, which is otherwise easy to miss. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped in normal runs. Buttons are styled on every fragment creation, so this matters a little. The warnings stay unguarded because they should be rare and are meant to be seen.

I considered logging inside contrast or luminance, but those are pure maths called several times per decision and would flood the log without saying which state was meant. I also considered logging in the callers, but none of them can see the fallback. The tag is "GBButtonStyleHelper", 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Hex formatting goes through a small hex helper built on Integer.toHexString, so no locale-sensitive formatting and no extra import beyond android.util.Log is needed.

Edge cases: a background with alpha below 128, such as a semi-transparent fill, returns the preferred colour before any contrast is computed, so it never logs a fallback. That is right, because no substitution happens there. Level 3 never calls readableOn, since its text is the title colour in every state. So the only possible log from level 3 is the debug summary. getStyle() is only concatenated into a string, so whatever type it returns prints through its string form.

A test should check two things. First, readableOn's returned colours are unchanged for the yellow fill and white-on-white cases, and for a background with alpha below 0x80. Second, the fallback path and the unknown-level path each emit exactly one warning, while level 1 with a high-contrast title, for example white on black with contrast 21, emits none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -34,6 +35,8 @@
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] OTHER = {};
+
+    private static final String TAG = "GBButtonStyleHelper";
 
     private final GBButton mButton;
 
@@ -60,10 +63,17 @@
         // Pill-shaped for ROUNDED, 5 dp for SQUARE_ROUNDED, square otherwise, the same radius
         // createStyledBackground uses for level 1.
         float radius = UiUtils.getButtonRadius(context, settings.getStyle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling button " + mButton.getId() + " level=" + level + " style=" + settings.getStyle()
+                    + " title=" + hex(titleColor) + " radius=" + radius);
+        }
         switch (level) {
             case 2: {
                 // A border colour of 0 counts as unset, so the outline and pressed fill use the
                 // title colour.
+                if (settings.getBorderColor() == 0) {
+                    Log.d(TAG, "Level 2 border colour unset, outlining with title colour " + hex(titleColor));
+                }
                 int lineColor = settings.getBorderColor() != 0 ? settings.getBorderColor() : titleColor;
                 GradientDrawable normal = shape(Color.TRANSPARENT, radius);
                 normal.setStroke(UiUtils.convertDpToPixel(1f, context), lineColor);
@@ -72,7 +82,7 @@
                 mButton.setBackground(states(pressed, normal));
                 // The pressed text is checked against the line colour it sits on; e.g. a white
                 // title on a white line becomes black when pressed.
-                mButton.setTextColor(textStates(readableOn(lineColor, titleColor), titleColor));
+                mButton.setTextColor(textStates(readableOn(lineColor, titleColor, "pressed outline fill"), titleColor));
                 break;
             }
             case 3: {
@@ -84,6 +94,9 @@
                 break;
             }
             default: {
+                if (level != 1) {
+                    Log.w(TAG, "Unknown button level " + level + ", falling back to the filled style");
+                }
                 Drawable background = UiUtils.createStyledBackground(context, settings.getBackgroundColor(),
                         settings.getBackgroundGradient(), true, settings.getStyle());
                 mButton.setBackground(background);
@@ -94,7 +107,12 @@
                 // Same darkening that createStyledBackground applies to the pressed fill, so the
                 // pressed text is judged against what is actually drawn.
                 int darkFill = UiUtils.getDarkenColor(fill);
-                mButton.setTextColor(textStates(readableOn(darkFill, titleColor), readableOn(fill, titleColor)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filled style judges text against fill " + hex(fill) + " and pressed fill "
+                            + hex(darkFill));
+                }
+                mButton.setTextColor(textStates(readableOn(darkFill, titleColor, "pressed fill"),
+                        readableOn(fill, titleColor, "normal fill")));
                 break;
             }
         }
@@ -132,16 +150,30 @@
         return new ColorStateList(new int[][]{PRESSED, SELECTED, OTHER}, new int[]{pressed, pressed, normal});
     }
 
-    /** The preferred colour when it stands out on the background, else black or white, whichever does. */
-    private static int readableOn(int background, int preferred) {
+    /**
+     * The preferred colour when it stands out on the background, else black or white, whichever does.
+     * Each fallback is logged with the state it is for, so a title colour that is replaced can be traced.
+     */
+    private static int readableOn(int background, int preferred, String state) {
         // A background with alpha below 128 shows mostly what is behind it, so the preferred
         // colour is kept; otherwise it is kept only at a contrast of 3:1 or more.
-        if (Color.alpha(background) < 0x80 || contrast(background, preferred) >= 3f) {
+        if (Color.alpha(background) < 0x80) {
+            return preferred;
+        }
+        float ratio = contrast(background, preferred);
+        if (ratio >= 3f) {
             return preferred;
         }
         // Ties go to black; e.g. on mid grey whichever of black or white gives the higher ratio
         // wins.
-        return contrast(background, Color.BLACK) >= contrast(background, Color.WHITE) ? Color.BLACK : Color.WHITE;
+        int chosen = contrast(background, Color.BLACK) >= contrast(background, Color.WHITE) ? Color.BLACK : Color.WHITE;
+        Log.w(TAG, "Title colour " + hex(preferred) + " has contrast " + ratio + " on " + state + " "
+                + hex(background) + ", below 3:1; using " + hex(chosen) + " instead");
+        return chosen;
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     /** WCAG contrast ratio of two opaque colours (1 to 21). */
